Refreshing the reprimand list is implemented twice: once for the host activity's refresh callback and once for the swipe gesture. The loading-row cleanup and the error toast are also repeated across every failure path, and the copies already differ in how carefully they remove the footer row. Refresh also leaves the previous page request running and does not reset the loading flag. The list should have one refresh behaviour that abandons the old request and fully resets paging. Every path should remove the loading row only when it is really there, so the copies cannot drift apart further.

Today there are two refresh entry points. One is the anonymous FragmentRefreshListener2 registered on the host activity in onCreateView. The other is the SwipeRefreshLayout listener in initRecyclerView. Both run the same permission check against pref_CanIssueReprimand. Both set pageNumber to 1, assign a new ArrayList to dataList, build a new TeguranAdapter and set it on mRootView, stop the swipe indicator, then call fetchService and initScrollListener. The else branches are copies too: they stop the indicator, show "Tidak ada hak akses" and hide the spinner. The first-load block at the end of initRecyclerView repeats the same check and the same no-access lines, apart from the setRefreshing call. The fab visibility check in onCreateView is a fourth copy of the preference read.

The fetch callbacks show the same pattern. The success branch of onResponse removes the last entry whenever pageNumber != 1. The HTTP-error branch does the same, and so do onFailure and the outer catch. Each copy wraps the remove in a try with an empty catch and then calls notifyItemRemoved(scrollPosition). Only the errCode != 0 branch also checks that the last entry is null before removing it. Its own comment points out that it is the odd one out. By the time that branch runs, the success path has already taken the footer off, so its check only prevents a double removal.

The gate pageNumber != 1 is a proxy for "loadMore put a footer here". It holds for the calls this class makes itself. But fetchService is public. A direct call while pageNumber is 2 or more would make the unconditional copies remove the last real record instead of a footer. I still have to check whether any caller does this; probably none does today. Even so, the proxy is weaker than the direct test the errCode branch already uses: the list is non-empty and its last entry is null. The empty-list case also exposes the gap. There the old copies swallow the remove exception and still call notifyItemRemoved with a stale scrollPosition.

The refresh itself has two loose ends. The in-flight Call is never cancelled. The comment next to requestList says this outright: a page 3 request keeps running after a refresh, and only the identity check requestList != dataList stops its result from landing in the new list. The request still uses the network and still has to come back before it is thrown away. Refresh also never touches isLoading. If the user refreshes while loadMore has a page in flight, the flag stays true. The stale callback returns early at the identity check and never clears it. The flag then depends on the new page 1 succeeding with items or failing. That works today, but only by accident of ordering.

I want one private method that both listeners call, holding the permission check and the reset in one place. Next to it go a small predicate for the preference and a method that shows the no-access state. The first-load block and the fab check use the same predicate. For the footer I want a single helper that removes the last entry only when it is null, records scrollPosition and notifies the adapter. For failures I want one helper that shows the toast inside the existing swallow-everything try, hides the spinner and clears isLoading. Those three steps close every failed path in the same order.

I considered keeping the duplicated listener bodies and only adding the cancel and the flag reset to each copy. That would make the divergence worse, and the errCode branch already shows where that leads. I also considered making the footer helper check pageNumber as well as the null entry. The null check alone is exact, though. A list built for page 1 never holds a null, because refresh starts from a new empty list and loadMore is the only code that adds null. So the page number carries no extra information for this decision.

To cancel, I keep the Call in a field, assigned right after apiService.getTeguran builds it. The refresh method cancels that field, if it is set, before it replaces dataList. Retrofit reports a cancelled enqueued call through onFailure. By then dataList is already the new list, so the existing check requestList != dataList sends it straight back out. The new list gets no toast and no footer handling. The same check still drops a response that had already arrived before the cancel, so the identity check stays and the cancel sits on top of it. Cancelling a call that has already finished does nothing, so it is safe for the field to keep pointing at an old finished request.

Clearing isLoading inside the refresh is safe because the scroll listener also requires !dataList.isEmpty(). The new list stays empty until page 1 answers, so the cleared flag cannot trigger a loadMore before there is something to page from.

With the helpers in place, the success branch of onResponse calls the footer helper before it looks at errCode. That means the errCode != 0 branch no longer needs its own removal and becomes just the shared error ending. The HTTP-error branch becomes a footer removal, the shared ending, and its existing "tidak sukses" log. onFailure keeps its identity check and its "on failure" log. The outer catch uses the footer helper but keeps its own isAdded guard around the spinner and the toast, because that guard is deliberate and differs from the swallowed-toast paths.

Take a worked example: 20 loaded rows and a page size of 10. The scroll listener computes 20 % 10 = 0 and calls loadMore. The footer lands at index 20, and pageNumber is 3. If the server answers with a non-zero errCode, the current code removes index 20 in the success prelude, skips the second removal because the last entry is now a record, shows the toast and clears isLoading. With the helpers, index 20 is removed once, scrollPosition becomes 20, and the shared ending shows the toast and clears the flag. The visible result is identical. On a network failure for the same page, both versions remove index 20 and clear the flag. The only difference is that the toast now comes just before the spinner is hidden rather than just after, which cannot be seen.

A second example: the user swipes while that page 3 request is still in flight. Today pageNumber becomes 1, a new empty list and adapter are installed, and page 1 is requested, but the page 3 request keeps running with isLoading still true. When it answers, the identity check discards it. With the change, the page 3 call is cancelled and isLoading becomes false before the new list is installed. The cancelled call's onFailure hits the identity check and returns, and only the page 1 request is still running.

Several things stay as they are. No query parameter changes, including page, size, Grab and the optional filters. The fab still shows only for "true". The no-access text stays "Tidak ada hak akses". An empty later page still leaves pageNumber and isLoading unchanged, and the empty-state text still appears only for an empty list. The no-access path at first load now also calls setRefreshing(false), which does nothing there because no swipe is in progress. The field comments on isLoading and pageNumber have to change. The first must mention that refresh clears the flag. The second claims that any page number other than 1 signals a footer, which is no longer how the callbacks decide.

A test should pin down several things. A refresh during a pending loadMore leaves exactly the page 1 rows with no null entry, and paging can continue afterwards. A failed later page leaves the earlier rows with no footer, and a later scroll to the end requests the same page again. An errCode error on a later page removes exactly one entry. The activity-triggered refresh and the swipe must behave identically, both with and without the permission.

@@ -74,20 +74,24 @@
     FloatingActionButton fab;
     private List<String> existLoad = new ArrayList<>();
     /**
-     * Set once loadMore has started a page, and cleared by the error paths and by a page that
-     * returns items. While it is true, the scroll listener requests nothing.
+     * Set once loadMore has started a page, and cleared by the error paths, by a page that
+     * returns items and by a refresh. While it is true, the scroll listener requests nothing.
      */
     boolean isLoading = false;
     /**
      * Next page number sent as the page parameter. It starts at 1, is reset to 1 on refresh and
-     * advances only when a page returns at least one item. Any value other than 1 tells the
-     * callbacks that a footer row was added.
+     * advances only when a page returns at least one item. Whether a footer row is present is
+     * decided from the list itself, not from this number.
      */
     private int pageNumber = 1;
     /**
      * Index of the footer row just removed, passed to notifyItemRemoved.
      */
     int scrollPosition = 0;
+    /**
+     * The most recent page request, kept so that a refresh can cancel it while it is in flight.
+     */
+    private Call<ResponseDataReprimand> currentCall;
 
     /**
      * Inflates the list layout and looks up its views. swiperefresh is assigned after the refresh
@@ -104,31 +108,9 @@
         ((WarningLetterActivity)getActivity()).setFragmentRefreshListener(new WarningLetterActivity.FragmentRefreshListener2() {
             @Override
             public void onRefresh() {
-                // Runs when the activity asks for a refresh, with the same permission check and
-                // reset as the swipe handler in initRecyclerView.
-                if(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_CanIssueReprimand), "").equals("true")) {
-                    pageNumber = 1;
-                    // A fresh list object rather than clear(), so callbacks of requests made
-                    // against the old list see requestList != dataList and drop their results.
-                    dataList = new ArrayList();
-
-                    cAdapter = new TeguranAdapter(dataList,getActivity());
-                    mRootView.setAdapter(cAdapter);
-
-                    // The swipe indicator stops at once. Because the new list is empty,
-                    // fetchService shows the central spinner instead.
-                    swiperefresh.setRefreshing(false);
-
-                    fetchService();
-                    // Called again on every refresh. initScrollListener removes earlier listeners
-                    // first, so they don't stack.
-                    initScrollListener();
-                }else{
-                    swiperefresh.setRefreshing(false);
-                    textNoInternet.setVisibility(View.VISIBLE);
-                    textNoInternet.setText("Tidak ada hak akses");
-                    loading.setVisibility(View.GONE);
-                }
+                // Runs when the activity asks for a refresh, and goes through the same reset as
+                // the swipe handler in initRecyclerView.
+                refreshList();
             }
 
         });
@@ -154,7 +136,7 @@
 
         // The create button shows only when the stored permission string equals "true". A missing
         // preference reads as empty and hides the button.
-        if(PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_CanIssueReprimand), "").equals("true")) {
+        if(canIssueReprimand()) {
 
             fab.setVisibility(View.VISIBLE);
 
@@ -231,39 +213,75 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same reset as the activity refresh callback: page 1, a new list and adapter,
-                // then a fetch and a new scroll listener.
-                if(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_CanIssueReprimand), "").equals("true")) {
-                    pageNumber = 1;
-                    dataList = new ArrayList();
-
-                    cAdapter = new TeguranAdapter(dataList,getActivity());
-                    mRootView.setAdapter(cAdapter);
-
-                    swiperefresh.setRefreshing(false);
-
-                    fetchService();
-                    initScrollListener();
-                }else{
-                    swiperefresh.setRefreshing(false);
-                    textNoInternet.setVisibility(View.VISIBLE);
-                    textNoInternet.setText("Tidak ada hak akses");
-                    loading.setVisibility(View.GONE);
-                }
+                // Same reset as the activity refresh callback.
+                refreshList();
             }
         });
 
         // First load, made only with the permission. Without it, no request is made and no paging
         // listener is attached.
-        if(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_CanIssueReprimand), "").equals("true")) {
+        if(canIssueReprimand()) {
             fetchService();
             initScrollListener();
         }else{
-            textNoInternet.setVisibility(View.VISIBLE);
-            textNoInternet.setText("Tidak ada hak akses");
-            loading.setVisibility(View.GONE);
-        }
-
+            showNoAccess();
+        }
+
+    }
+
+    /**
+     * Single reset used by both the swipe gesture and the host activity's refresh callback. With
+     * the permission it cancels the request still in flight, starts again at page 1 on a new list
+     * and adapter, fetches and attaches a fresh paging listener. Without it, it shows the
+     * no-access message.
+     */
+    private void refreshList(){
+        if(canIssueReprimand()) {
+            // The cancelled request ends in onFailure, where requestList != dataList makes it
+            // return without touching the new list.
+            if(currentCall != null) {
+                currentCall.cancel();
+            }
+            pageNumber = 1;
+            // A stale page returns early and never clears this flag, so it is cleared here. The
+            // scroll listener still waits, because the new list stays empty until page 1 arrives.
+            isLoading = false;
+            // A fresh list object rather than clear(), so callbacks of requests made
+            // against the old list see requestList != dataList and drop their results.
+            dataList = new ArrayList();
+
+            cAdapter = new TeguranAdapter(dataList,getActivity());
+            mRootView.setAdapter(cAdapter);
+
+            // The swipe indicator stops at once. Because the new list is empty,
+            // fetchService shows the central spinner instead.
+            swiperefresh.setRefreshing(false);
+
+            fetchService();
+            // Called again on every refresh. initScrollListener removes earlier listeners
+            // first, so they don't stack.
+            initScrollListener();
+        }else{
+            showNoAccess();
+        }
+    }
+
+    /**
+     * True only when the stored permission string equals "true". A missing preference reads as
+     * empty and gives false.
+     */
+    private boolean canIssueReprimand(){
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_CanIssueReprimand), "").equals("true");
+    }
+
+    /**
+     * Stops the swipe indicator, shows the no-access message and hides the central spinner.
+     */
+    private void showNoAccess(){
+        swiperefresh.setRefreshing(false);
+        textNoInternet.setVisibility(View.VISIBLE);
+        textNoInternet.setText("Tidak ada hak akses");
+        loading.setVisibility(View.GONE);
     }
 
     /**
@@ -325,6 +343,36 @@
     }
 
     /**
+     * Removes the null footer row that loadMore appends, but only when the last entry really is
+     * that row, and tells the adapter. With 20 items plus the footer, index 20 is removed and
+     * scrollPosition becomes 20. A list without a footer is left as it is.
+     */
+    private void removeLoadingFooter(){
+        if(!dataList.isEmpty() && dataList.get(dataList.size() - 1) == null) {
+            //remove loading item
+            dataList.remove(dataList.size() - 1);
+            scrollPosition = dataList.size();
+            cAdapter.notifyItemRemoved(scrollPosition);
+        }
+    }
+
+    /**
+     * Shared ending of every failed page: shows the error toast, hides the central spinner and
+     * re-enables paging. Toast errors are swallowed so the spinner hiding and the isLoading reset
+     * still run.
+     */
+    private void showLoadError(){
+        try{
+            MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, 3);
+            mdToast.show();
+        }catch (Exception e){
+
+        }
+        loading.setVisibility(View.GONE);
+        isLoading = false;
+    }
+
+    /**
      * Creates the fragment with no arguments, because none are read.
      */
     public static Fragment newInstance() {
@@ -430,9 +478,12 @@
             RegisterAPIInterface apiService =
                     retrofit.create(RegisterAPIInterface.class);
             Call<ResponseDataReprimand> call = apiService.getTeguran(token,params);
+            // Kept so that a refresh can cancel this request while it is still in flight.
+            currentCall = call;
             // Remembers which list object this request belongs to. If page 3 is in flight when the
-            // user refreshes, its callback finds requestList != dataList and returns without
-            // touching the new list.
+            // user refreshes, the refresh cancels it and its onFailure finds requestList != dataList
+            // and returns without touching the new list. A response that already arrived is
+            // dropped by the same check.
             final List<DataReprimand> requestList = dataList;
             call.enqueue(new Callback<ResponseDataReprimand>() {
                 @Override
@@ -443,21 +494,12 @@
 
                     if(response.isSuccessful()) {
 
-                        // A request for any page after the first always comes from loadMore, so
-                        // the last entry is the null footer. Removing it first keeps it from
-                        // ending up amid the appended rows. With 20 items plus the footer, index
-                        // 20 is removed and scrollPosition becomes 20.
-                        if(pageNumber != 1) {
-                            //remove loading item
-                            try{
-                                dataList.remove(dataList.size() - 1);
-                                scrollPosition = dataList.size();
-                            }catch (Exception e){
-
-                            }
-
-                            cAdapter.notifyItemRemoved(scrollPosition);
-                        }
+                        // A request for any page after the first comes from loadMore, so the last
+                        // entry is the null footer. Removing it first keeps it from ending up amid
+                        // the appended rows, and means the error branch below has nothing left to
+                        // remove. With 20 items plus the footer, index 20 is removed and
+                        // scrollPosition becomes 20.
+                        removeLoadingFooter();
                         // An errCode of 0 counts as success. Any other code takes the error branch
                         // with a toast.
                         if (response.body().getErrCode() == 0) {
@@ -486,59 +528,19 @@
 
                         } else {
 
-                            // Unlike the other removal paths, this one checks that the last entry
-                            // really is the footer before removing it.
-                            if(pageNumber != 1 && !dataList.isEmpty() && dataList.get(dataList.size() - 1) == null) {
-                                //remove loading item
-                                try{
-                                    dataList.remove(dataList.size() - 1);
-                                    scrollPosition = dataList.size();
-                                }catch (Exception e){
-
-                                }
-                                cAdapter.notifyItemRemoved(scrollPosition);
-                            }
-
-                            // Toast errors are swallowed so the spinner hiding and the isLoading
-                            // reset below still run.
-                            try{
-                                MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, 3);
-                                mdToast.show();
-                            }catch (Exception e){
-
-                            }
-
-                            loading.setVisibility(View.GONE);
-                            isLoading = false;
+                            // The footer is already gone. Shows the error toast, hides the
+                            // spinner and re-enables paging.
+                            showLoadError();
 
                         }
 
                         loading.setVisibility(View.GONE);
 
                     }else{
-                        // HTTP error status: removes the footer on later pages, shows the error
-                        // toast and re-enables paging.
-                        if(pageNumber != 1) {
-                            //remove loading item
-
-                            try{
-                                dataList.remove(dataList.size() - 1);
-                                scrollPosition = dataList.size();
-                            }catch (Exception e){
-
-                            }
-                            cAdapter.notifyItemRemoved(scrollPosition);
-                        }
-
-                        try{
-                            MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, 3);
-                            mdToast.show();
-                        }catch (Exception e){
-
-                        }
-
-                        loading.setVisibility(View.GONE);
-                        isLoading = false;
+                        // HTTP error status: removes the footer if a later page added one, shows
+                        // the error toast and re-enables paging.
+                        removeLoadingFooter();
+                        showLoadError();
                         Log.v("DoneFragment", "tidak sukses");
 
                     }
@@ -550,26 +552,10 @@
                     if (requestList != dataList) {
                         return;
                     }
-                    if(pageNumber != 1) {
-                        //remove loading item
-                        try{
-                            dataList.remove(dataList.size() - 1);
-                            scrollPosition = dataList.size();
-                        }catch (Exception e){
-
-                        }
-                        cAdapter.notifyItemRemoved(scrollPosition);
-                    }
+                    removeLoadingFooter();
 
                     Log.v("DoneFragment", "on failure");
-                    loading.setVisibility(View.GONE);
-                    try{
-                        MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, 3);
-                        mdToast.show();
-                    }catch (Exception e){
-
-                    }
-                    isLoading = false;
+                    showLoadError();
                 }
             });
 
@@ -577,16 +563,7 @@
         }catch (Exception e){
             // Reached when building or enqueuing the request throws. The footer that loadMore
             // added is removed so the list does not keep a stray loading row.
-            if(pageNumber != 1) {
-                //remove loading item
-                try{
-                    dataList.remove(dataList.size() - 1);
-                    scrollPosition = dataList.size();
-                }catch (Exception e1){
-
-                }
-                cAdapter.notifyItemRemoved(scrollPosition);
-            }
+            removeLoadingFooter();
 
             Log.v("DoneFragment", "masuk catch");
 
